The portrait chart tests check that the tick choice is saved to preferences, but they never check this for a minute interval. Picking 15 minutes from the minute sheet could change the chart without being saved, and the tests would still pass. No test goes back from ticks to bars either. The header's high text hides on ticks, but nothing checks that it comes back, or that ticks give way to real bars. I want the saved choice pinned for 15 minutes as well as for ticks, and a case that leaves ticks for 15-minute bars.

Today the tick test ends by reloading the chart settings. It calls loadFromPreferences on the ChartTypeConfigManager instance and compares getConfig().getChartType() with ChartBar.Interval.TICK. That is the only place where any test asks whether an interval choice is stored. The minute-sheet test clicks cp_btn_min and then cp_btn_15min. It checks the second button row, the minute button's label and selection, and then waits for 15-minute bar spacing. Finally it compares chart.getChartType() with MIN15. That last check reads the live activity, not the saved settings. So a chart that shows 15-minute bars but keeps TICK or MIN05 in preferences passes the minute-sheet test.

The two-line reload pattern now needs to run in more than one test. I will move it into one small helper method that takes the expected interval. The tick test then calls it with TICK, and the minute-sheet test calls it with MIN15 at its end. The check the tick test makes is unchanged: it reloads the same manager from the same app() and asserts the same equality. It just reads in one line. I will make the helper an instance method rather than static. app() comes from ChartTest, and the existing code calls it only from instance methods, so I won't assume it is static.

The second gap is the way back from ticks. The tick test shows that text_header_h turns INVISIBLE after a draw on ticks. The first test shows it is VISIBLE on the initial five-minute bars. No test covers moving from ticks to a bar interval. Leaving ticks goes through the same minute sheet but starts from tick data. If the switch code forgot to reset the header or to replace the tick series, the current tests would not notice. A new test will open the chart, wait for bars, tap cp_btn_tick, and wait for a tick using the same condition the tick test uses: a latest time with a nonzero second. It will then pick 15 minutes from the sheet and check that the minute button is selected. Next it waits for 15-minute bars, checks the chart type, draws, checks that the high text is VISIBLE again, and checks that MIN15 was saved.

The wait condition needs care. The existing 15-minute wait requires the last two bars to be 15 * 60000 ms apart. Tick spacing is irregular, so two ticks exactly 900000 ms apart would be a coincidence, but I want the condition to rule out ticks for certain. I will also require the latest data's second to be 0. That is the inverse of the tick test's own signal, which rests on bar times having 0 seconds. Take a series whose last two entries are ticks at 10:00:07 and 10:15:07. The spacing alone says 900000 and would pass. The extra condition sees second 7 and keeps waiting. Now take real bars ending 10:00:00 and 10:15:00. Both parts hold, and the wait ends.

I call drawnPixels before the visibility check, as the tick test does. The tick test draws before it reads the INVISIBLE state, which suggests the header's visibility follows a draw. I won't rely on the header changing without one.

Rather than a test for reopening the chart after a saved choice, I only check the saved value. openChart calls boot(), and the first test expects MIN05 after it. So boot probably resets the settings, and a reopened chart would not show whether the choice survives. Reloading the manager is the direct check, and it matches what the tick test already does.

The class comment at the top lists the conventions the tests rely on: bar spacing, synthetic touches, rotation. I will add one sentence saying that a saved interval is checked by reloading the preferences. That keeps the comment accurate for the new helper and both callers.

I drop or loosen no check. The tick test keeps its assertion, just through the helper. The minute-sheet test keeps all its assertions and gains one. The new test adds cases. No production code or shared names change, and nothing outside this class calls these private members.

@@ -3,7 +3,8 @@
  * ticks, the zoom fader, touch scrolling and selection, and rotation. openChart boots, shows the
  * market screen, taps the chart tab and shows the screen that tab started. Tests that need data
  * then wait for bars. The bar spacing is read from the last two bars' times, so an interval check
- * needs at least two bars. Touches are synthetic events sent straight to onTouchEvent. Rotation
+ * needs at least two bars. A saved interval is checked by reloading the chart settings from the
+ * preferences. Touches are synthetic events sent straight to onTouchEvent. Rotation
  * changes the qualifiers and calls onConfigurationChanged, after which showNext shows the screen
  * the old one started.
  */
@@ -101,8 +102,7 @@
 		drawnPixels(view, 480, 600);
 		assertEquals(View.INVISIBLE, chart.findViewById(R.id.text_header_h).getVisibility());
 		// Reloading from preferences shows the tick choice was saved.
-		ChartTypeConfigManager.getInstance().loadFromPreferences(app());
-		assertEquals(ChartBar.Interval.TICK, ChartTypeConfigManager.getInstance().getConfig().getChartType());
+		assertSavedInterval(ChartBar.Interval.TICK);
 	}
 
 	@Test
@@ -123,11 +123,42 @@
 		waitFor("15-minute bars", () -> view.hasData() && view.getChartData().size() > 2
 				&& step(view.getChartData()) == 15 * 60000L);
 		assertEquals(ChartBar.Interval.MIN15, chart.getChartType());
+		// the 15-minute choice is saved like the tick choice
+		assertSavedInterval(ChartBar.Interval.MIN15);
+	}
+
+	@Test
+	public void leavingTicksForFifteenMinutesBringsBarsBackAndSavesTheChoice() {
+		ChartActivityPortrait chart = openChart();
+		waitForBars(chart);
+		click(chart, R.id.cp_btn_tick);
+		ChartView view = chart.getChartView();
+		waitFor("ticks", () -> view.hasData() && view.getLatestData() != null
+				&& view.getLatestData().getCalendar().get(java.util.Calendar.SECOND) != 0);
+		click(chart, R.id.cp_btn_min);
+		click(chart, R.id.cp_btn_15min);
+		assertTrue(chart.findViewById(R.id.cp_btn_min).isSelected());
+		// Tick times need not fall on whole minutes, so a 15-minute spacing ending on second 0
+		// shows bars have replaced the ticks.
+		waitFor("15-minute bars", () -> view.hasData() && view.getChartData().size() > 2
+				&& step(view.getChartData()) == 15 * 60000L
+				&& view.getLatestData().getCalendar().get(java.util.Calendar.SECOND) == 0);
+		assertEquals(ChartBar.Interval.MIN15, chart.getChartType());
+		drawnPixels(view, 480, 600);
+		// the high text hidden on ticks shows again on bars
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.text_header_h).getVisibility());
+		assertSavedInterval(ChartBar.Interval.MIN15);
 	}
 
 	private static long step(List<ChartBar> bars) {
 		return bars.get(bars.size() - 1).getCalendar().getTimeInMillis()
 				- bars.get(bars.size() - 2).getCalendar().getTimeInMillis();
+	}
+
+	/** Reloads the chart settings from preferences and checks the saved interval. */
+	private void assertSavedInterval(ChartBar.Interval expected) {
+		ChartTypeConfigManager.getInstance().loadFromPreferences(app());
+		assertEquals(expected, ChartTypeConfigManager.getInstance().getConfig().getChartType());
 	}
 
 	@Test
